The base dialog for choosing attribute values from a list is harder to follow than its job requires. Dialog setup and list setup share one method, the row adapter is an anonymous object inside a factory function, and the code that redraws the list sits inside the row's check handler. The lint suppression for full redraws covers the whole class, so another such redraw would go unnoticed. Separate these concerns and limit the suppression to the one redraw that needs it. Subclasses must keep compiling unchanged, and users must see the same dialog and rows.

The present `onCreateDialog` does two jobs. It inflates the layout, finds the `RecyclerView` and gives it a layout manager, a divider and an adapter, and only then reaches the builder that sets the title, the view and the OK button. Each list step repeats the `valuesView` receiver with a blank line in between, so the few calls that describe the dialog itself come last. The title is also read into a local at the top of the method and used only at the bottom.

The adapter adds to this. `newAdapter` reads `attribute.supportedValues`, falls back to an empty list, and returns an anonymous `RecyclerView.Adapter` that captures the result. The fallback is a decision about the attribute, while the three overrides are plain list plumbing, and the anonymous object nests one inside the other. A named inner class that takes the list as a constructor parameter separates them. It has to be an inner class because `newViewHolder` and `layoutInflater` belong to the fragment.

The third tangle is in `onCheckedChanged`. The row writes the toggle into `syiModel`, which is its business, but it then also posts on `valuesView` and reaches through the nullable `adapter` to call `notifyDataSetChanged()`. That is knowledge about the list, not about one row. I move it into a private `rebindAllRows` on the fragment, and the row keeps only the question of whether `shouldNotifyOnEveryCheck` is set. The explanation of why the call is posted moves along with it.

Once the redraw has its own function, the `NotifyDataSetChanged` suppression can sit there. On the class it silences the warning for everything inside, including code added later that could use a narrower notification. On `rebindAllRows` it covers exactly the call that redraws every row on purpose. The `SuppressLint` import is still needed.

I considered removing the `valuesView` field and posting on the row's own `itemView` instead. That looks shorter, but it changes which view owns the queued work. A row can be detached while the list stays attached, and work posted on a detached view may wait until that view is attached again. The list is the safer owner, so the field stays, and the redraw still reads `valuesView.adapter` at the time the posted block runs. Keeping the adapter in a second field would only add state that has to agree with the list.

Grouping the list setup in an `apply` block has one trap. Inside a block whose receiver is a `RecyclerView`, a bare `context` means the view's context, whereas today it means the fragment's. The two are probably the same activity here, but a theme set in the layout could make them differ. I therefore call `requireContext()`, which `RecyclerView` does not have, so it resolves to the fragment. It throws when the fragment is not attached, but `requireActivity()` has already run a few lines earlier in the same method, so this adds no new failure in practice.

The order of work shifts slightly. Today the layout is inflated before the builder exists; afterwards the builder is constructed first and the content view is created while its `setView` argument is evaluated. The builder only needs the activity, and the view is still complete before `create()` runs, so I see nothing for a user or a subclass to notice. Within the list setup, the layout manager, the divider and the adapter keep their order.

Take an attribute whose `supportedValues` is null. Today `newAdapter` turns it into an empty list, `getItemCount` returns 0 and the dialog shows a title and an OK button with no rows. Afterwards the same elvis expression feeds the adapter's constructor and the count is still 0. With three values, both forms return 3 and bind position 1 to the second value.

Now take a list of three values where `shouldNotifyOnEveryCheck` is true and the user checks the second row. In both forms `setAttributeValue` is called first, with that row's key and `true`, and then one block is posted on `valuesView` which calls `notifyDataSetChanged()` after the current callback has returned. If the flag is false, the model is written and nothing is posted. The row never redraws the list synchronously in either form.

Subclasses depend on a few names here. The multi-select dialog overrides `isChecked` and `newViewHolder`, and its row calls `onCheckedChanged(value.key!!, isChecked)`. None of those signatures change, and everything I introduce is private to the base class. Two comments do need care: the file header and the note on `valuesView` both describe when the field is set and who reads it, so they have to name the new arrangement.

A test should pin down what could slip during such a move. It should open the dialog with a null value list and expect zero rows, then toggle a row with the flag on and check that the model is written at once while the rebind happens only after the main looper has run. The same toggle with the flag off should leave the other rows without a new `bind` call.

@@ -3,7 +3,7 @@
  * Subclasses supply the layout, the row view holder, the checked-state lookup and whether every
  * change redraws the whole list. A row reports a toggle through onCheckedChanged, which writes it
  * into syiModel and may post a full rebind so the other rows re-read their state. valuesView is
- * only set in onCreateDialog, so rows can report changes only after the dialog has been created.
+ * only set while onCreateDialog builds the content view, so rows can report changes only after that.
  */
 package com.evtetec.android.features.syi.attributes.selection
 
@@ -20,7 +20,6 @@
 import com.evtetec.android.feature.syi.R
 import com.evtetec.android.features.syi.Syi2Form
 
-@SuppressLint("NotifyDataSetChanged")
 internal abstract class BaseListAttributeDialogFragment : BaseAttributeDialog() {
 
     /**
@@ -31,47 +30,32 @@
     protected abstract val viewResource: Int
 
     /**
-     * Assigned in onCreateDialog; onCheckedChanged reads it to post the rebind.
+     * Assigned in newContentView; rebindAllRows uses it to post the rebind.
      */
     private lateinit var valuesView: RecyclerView
 
-    private fun newAdapter(): RecyclerView.Adapter<BaseValueViewHolder> {
-        // A null value list gives an adapter with zero rows instead of failing.
-        val values = attribute.supportedValues ?: emptyList()
-
-        return object : RecyclerView.Adapter<BaseValueViewHolder>() {
-            override fun getItemCount() = values.size
-
-            override fun onBindViewHolder(holder: BaseValueViewHolder, position: Int) {
-                holder.bind(values[position])
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseValueViewHolder {
-                return newViewHolder(layoutInflater, parent)
-            }
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val label = attribute.label
-
+    private fun newContentView(): View {
         // Inflated without a parent because the alert dialog hosts the view.
         val view = requireActivity().layoutInflater
             .inflate(viewResource, null)
 
-        valuesView = view.findViewById(R.id.values)
+        valuesView = view.findViewById<RecyclerView>(R.id.values).apply {
+            // A bare context would be the list's own here, not the fragment's.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addHorizonDividerDecoration()
+            // A null value list gives an adapter with zero rows instead of failing.
+            adapter = ValuesAdapter(attribute.supportedValues ?: emptyList())
+        }
 
-        valuesView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        return view
+    }
 
-        valuesView.addHorizonDividerDecoration()
-
-        valuesView.adapter = newAdapter()
-
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The OK button has no listener, so it only closes the dialog; values are already stored
         // as each row changes.
         return MpAlertDialog.Builder(requireActivity())
-            .setTitle(label)
-            .setView(view)
+            .setTitle(attribute.label)
+            .setView(newContentView())
             .setPositiveButton(R.string.ok, null)
             .create()
     }
@@ -88,12 +72,27 @@
             syiModel.setAttributeValue(attribute.key!!, valueKey, checked)
 
             if (shouldNotifyOnEveryCheck) {
-                // Posting puts the rebind on the view's queue, so it runs after the current
-                // check-change callback returns instead of inside it.
-                valuesView.post {
-                    valuesView.adapter?.notifyDataSetChanged()
-                }
+                rebindAllRows()
             }
         }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
+        // Posting puts the rebind on the view's queue, so it runs after the current
+        // check-change callback returns instead of inside it.
+        valuesView.post { valuesView.adapter?.notifyDataSetChanged() }
+    }
+
+    private inner class ValuesAdapter(private val values: List<Syi2Form.Attribute.Value>) :
+        RecyclerView.Adapter<BaseValueViewHolder>() {
+        override fun getItemCount() = values.size
+
+        override fun onBindViewHolder(holder: BaseValueViewHolder, position: Int) {
+            holder.bind(values[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseValueViewHolder =
+            newViewHolder(layoutInflater, parent)
+    }
 }
